The catalog test only spot-checks a handful of profile names. Nothing proves that every name the catalog lists maps back to a profile, that no name appears twice, or that lookup is exact for all names and not just one hand-picked miss. The home-folder test also never covers the case where firestorm.home is unset and home has to decide alone. A catalog entry could be misspelled, duplicated or dropped, or the home fallback could break, without any test failing. These cases should be covered.

Today `listsAndFindsProfiles` fetches `J2eePlatformCatalog.getPluginList()`. It checks that there are 16 names and that they are already sorted, then looks up four profiles, three by literal name and one through the `GENERIC_EJB_1_1` constant, and checks one wrong-case name, "jboss 4.0.x", which returns null. The sortedness check compares the array with a sorted clone. That shows the order is right, but it says nothing about repeats, because a list with two equal neighbours is still sorted. It also never feeds the listed names back into `getPlugin`. If the list and the map behind `getPlugin` drift apart, for example a typo in one of them, the listed name resolves to null and every current assertion still passes, unless the typo hits one of the four names checked by hand.

The gap I want to close is a round trip over the whole catalog. I'm putting this in a separate test method, not a loop inside the existing one. That way a failure names the broken property, and the existing spot checks keep their focused meaning. For each listed name the new test asserts that it is not null and not blank, and that it was not seen before, using a `HashSet` whose `add` returns false on a repeat. It also asserts that `getPlugin(name)` returns a non-null config, with the offending name in the message.

The existing comment already states the lookup contract: a name not in the catalog exactly as written returns null. Only one invented string tests that today. I can generalise it from the data itself. For each name, the lower-cased form must return null unless it is identical to the name, or it happens to be another listed name. Checking it against `Arrays.asList(names)` keeps the test safe if the catalog ever holds a name that is all lower case. A name with a trailing space must also miss, because exact matching means padding is not trimmed. Take "BEA WebLogic 6.1" as an example. `getPlugin` of that string gives a config today and must keep doing so. Its lower-cased form, "bea weblogic 6.1", is not in the list, so it must give null. "BEA WebLogic 6.1 " must also give null.

I considered asserting invariants across profile fields too. One was that every profile without EJB support has a null prefix and no bean flags, which holds for "Jakarta Tomcat 5". But I only know this for that one profile. The constants' types are not something I want to guess at in comparisons, so I'm leaving field-level invariants to the hand-written cases.

The home search has the same kind of gap. The test shows that firestorm.home is used when home is unset, that a cached result survives a property change, and that home beats firestorm.home once the cache is cleared. It never clears firestorm.home, so it does not show that home alone is enough. I'm adding that case after the existing assertions. It clears firestorm.home, points home at `a`, clears the cached field, and expects `a.getCanonicalFile()`. Switching back to `a` matters. The cache and the previous answer both hold `b`, so expecting `a` proves the lookup really ran again. I'm passing `a.getPath()` rather than a `jars/..` form, because the current lines only show canonicalisation for the firestorm.home route. The finally block already restores both properties and the cached field, so the extra property changes need no new cleanup.

The new test needs `HashSet` and `Set`, so those imports go next to `Arrays`. I'm using explicit type arguments on the `HashSet` so as not to assume a newer language level than the file already relies on.

The header comment describes what the file checks: it says the names come back sorted and that the home test shows which candidate wins and when the cache is reused. I'm extending it to mention distinct, resolvable, exactly matched names, and the home-only case, so it stays an accurate summary. No existing assertion is loosened or removed, and nothing outside the test changes. If the catalog is consistent today, the new assertions simply pass. If it isn't, they point at the exact name that breaks the round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks J2eePlatformCatalog's fixed list of server profiles and FireStormConfigHelper's search
- * for the home folder. The catalog returns its names already sorted. Each name maps to a
- * J2eePlatformConfig with EJB and servlet versions, bean support flags and an EJB prefix. The home
- * test builds two candidate homes, each with jars/firestorm.jar, and changes system properties to
- * show which one wins and when the cached result is reused.
+ * for the home folder. The catalog returns its names already sorted and without repeats, and every
+ * listed name maps back, matched exactly as written, to a J2eePlatformConfig with EJB and servlet
+ * versions, bean support flags and an EJB prefix. The home test builds two candidate homes, each
+ * with jars/firestorm.jar, and changes system properties to show which one wins, when the cached
+ * result is reused, and that home alone is enough once firestorm.home is unset.
  */
 package com.evdalor.firestorm.config.dom;
 
@@ -11,6 +12,8 @@
 
 import java.io.*;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -43,6 +46,24 @@
         assertNull(J2eePlatformCatalog.getPlugin("jboss 4.0.x"));
     }
 
+    @Test public void everyListedNameResolves() {
+        String[] names = J2eePlatformCatalog.getPluginList();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            assertNotNull(name);
+            assertFalse("blank profile name", name.trim().length() == 0);
+            // Sorting alone hides repeats, so each name must be new and must map back to a profile.
+            assertTrue("duplicate profile " + name, seen.add(name));
+            assertNotNull("no profile for " + name, J2eePlatformCatalog.getPlugin(name));
+            // Lookup is exact: neither a different case nor trailing padding finds the profile.
+            String lower = name.toLowerCase();
+            if (!Arrays.asList(names).contains(lower)) {
+                assertNull("case-insensitive match for " + name, J2eePlatformCatalog.getPlugin(lower));
+            }
+            assertNull("padded match for " + name, J2eePlatformCatalog.getPlugin(name + " "));
+        }
+    }
+
     @Test public void homeSearch() throws Exception {
         // Both property values are saved along with the cached field so the finally block can
         // restore all three.
@@ -67,6 +88,12 @@
             assertEquals(a.getCanonicalFile(), FireStormConfigHelper.getFireStormHome());
             FireStormConfigHelper.home = null;
             assertEquals(b.getCanonicalFile(), FireStormConfigHelper.getFireStormHome());
+            // With firestorm.home unset, home alone decides. Switching back to a proves the lookup
+            // ran again rather than returning the cached b.
+            System.clearProperty("firestorm.home");
+            System.setProperty("home", a.getPath());
+            FireStormConfigHelper.home = null;
+            assertEquals(a.getCanonicalFile(), FireStormConfigHelper.getFireStormHome());
         } finally {
             FireStormConfigHelper.home = oldCached;
             if (oldHome == null) System.clearProperty("home"); else System.setProperty("home", oldHome);
